The incoming call display appears and disappears abruptly. When a call state arrives, the whole view pops in at full opacity, and when the state becomes Gone, it vanishes at once, which is jarring and easy to misread as a glitch. The view should fade in when a call arrives and fade out when it ends, with the last names still readable during the fade-out. A new call that arrives during a fade-out should bring the view back smoothly. The first state after the view is created should apply immediately, and repeated states must not restart the fade.

Today setState writes binding.root.visibility directly from the state: Gone gives View.GONE and every other state gives View.VISIBLE. Nothing touches the root's alpha, so the change is instantaneous in both directions. The need comes from that single assignment, because it is the only thing that decides how the display enters and leaves the screen.

The state already carries everything I need, since Gone is the only value that hides the root. I therefore keep that decision in setState and move the way the root gets there into a helper, setRootShown. The view model does not have to know about fades, because a fade concerns the view alone. Adding intermediate states such as "appearing" to the flow would spread a presentation detail into a type that other code probably reads.

For the animation I use the root's own ViewPropertyAnimator through animate(). A layout transition on the parent container would also work, but this fragment does not own that container, and such a transition would affect the container's other children as well. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off still gets an immediate change.

The helper cannot decide what to do from root.visibility alone. During a fade-out the root is still visible although its target is hidden, so a second Gone would look like a fresh request to hide. I record the target in isRootShown, and setRootShown returns early when the requested value equals it. That matters because flowWithLifecycle starts collecting again each time the view returns to STARTED, and the state flow probably emits its current value again at that point. Such a repeat must not make the display blink.

The field is nullable for the first emission. A freshly inflated root has no previous target, and fading there would animate something that is not a change in the call, for example when the view is rebuilt after a rotation. With isRootShown at null, the helper sets isVisible directly and starts no animation. onDestroyView puts the field back to null, because the same fragment instance can go through onCreateView again with a new root, and a stale true would make the early return skip that new root.

Take a Gone state followed by a call state on an existing view. Under the present lines the root goes from GONE to VISIBLE and is drawn at its full alpha in the next frame. Under the new lines isRootShown goes from false to true, and fadeIn sets the alpha to 0f before making the root visible. The alpha then runs to 1f over FADE_DURATION_MS, which is 200 milliseconds. Setting the alpha to 0f explicitly is necessary, because a root that was hidden by the first emission has never been faded and still has its full alpha.

Now take a call state, then Gone, then another call state 80 milliseconds later. The present lines hide the root and show it again, which is a visible flicker. With the new lines the fade-out starts, the second call cancels it at some alpha between 0f and 1f, and fadeIn sees that the root is still visible. It therefore leaves the alpha alone and animates from there to 1f. The end action that would hide the root does not run for a cancelled animation, so it cannot hide the new call afterwards.

The order inside setState needs care too. For Gone, I leave the names and colours untouched, as happens now, but the reason becomes stronger: the text is still on screen while it fades, so clearing it would leave an empty view fading out. For a call state, I fill in both name texts first and call setRootShown(true) last, so the fade-in begins with the right names. If a new call interrupts a fade-out, its names replace the old ones at once, which is right, since the display should never name the wrong caller.

Destruction is the remaining risk. A running fade-out holds the root in its end action, so I cancel the animation in onDestroyView before _binding is cleared. The end action works on the root it was given rather than on the binding property, which means it could not hit the requireNotNull even if it ran late. The cancel is there so that nothing keeps animating a hierarchy that the fragment has given up.

One consequence is visible outside the fragment. After Gone the root stays in the layout for up to 200 milliseconds longer than it does today, so a container that sizes itself to this view collapses slightly later. I think that is acceptable for a short fade, but it should be checked where the fragment is hosted. A much longer duration would make an ended call look as if it were still ringing, so I keep the value small and in a named constant.

A test should pin down that the first state sets the visibility with no fade, whether it is Gone or a call. It should also check that Gone after a call leaves the root visible with its old names until the animation ends, and then hides it. The most valuable case is call, Gone, call within the fade, where the root must still be visible after more than 200 milliseconds and have an alpha of 1f. Repeating the same state should leave a fully shown root at an alpha of 1f throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call's contact name and sub-name, driven by the view model's state flow.
  * onCreateView inflates the binding, and onViewCreated starts collecting state tied to the view
- * lifecycle. Each emitted state either hides the whole root view or fills in and colours both name
- * texts from the state's theme. onDestroyView clears the binding.
+ * lifecycle. Each emitted state either fades out the whole root view or fills in and colours both
+ * name texts from the state's theme and fades the root in. The first state of a new view applies
+ * without a fade. onDestroyView stops a running fade and clears the binding.
  */
 package com.cyrifen.adot.ui.view.fragment
 
@@ -33,6 +34,12 @@
     companion object {
         private const val TAG = "AdotComingCallFragment"
 
+        /**
+         * Length of the fade when the call display appears or disappears. Kept short so that an
+         * ended call does not look as if it were still ringing.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         fun createInstance(): AdotComingCallFragment {
             return AdotComingCallFragment()
         }
@@ -43,6 +50,12 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Whether the root is shown or fading in (true), or hidden or fading out (false).
+     * Null until the first state of the current view has been applied.
+     */
+    private var isRootShown: Boolean? = null
 
     private val viewModel by viewModels<AdotComingCallViewModel>()
 
@@ -58,10 +71,10 @@
     }
 
     private fun setState(state: AdotComingCallState): AdotComingCallFragmentBinding {
-        binding.root.visibility = if (state is AdotComingCallState.Gone) View.GONE else View.VISIBLE
-
-        // For Gone, the hidden root keeps whatever names and colours it last showed.
-        if (binding.root.visibility == View.GONE) {
+        // For Gone, the root keeps whatever names and colours it last showed, so that they stay
+        // readable while it fades out.
+        if (state is AdotComingCallState.Gone) {
+            setRootShown(false)
             return binding
         }
 
@@ -73,7 +86,47 @@
         binding.subContactNameText.setTextColorId(state.theme.subContactNameTextColorId)
         binding.subContactNameText.isVisible = state.isSubNameVisible
 
+        // Last, so that the fade-in starts with the names of the current call.
+        setRootShown(true)
+
         return binding
+    }
+
+    /**
+     * Moves the root towards the shown or hidden state. Does nothing if it is already there or on
+     * its way, because the same state can be emitted again when the view is restarted.
+     */
+    private fun setRootShown(shown: Boolean) {
+        if (shown == isRootShown) {
+            return
+        }
+        val isFirstState = isRootShown == null
+        isRootShown = shown
+
+        val root = binding.root
+        // Cancelling also drops the end action of a running fade-out.
+        root.animate().cancel()
+        when {
+            isFirstState -> root.isVisible = shown
+            shown -> fadeIn(root)
+            else -> fadeOut(root)
+        }
+    }
+
+    private fun fadeIn(root: View) {
+        // A root that is still visible was fading out, so continue from its current alpha.
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(root: View) {
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { root.isVisible = false }
     }
 
     override fun onCreateView(
@@ -88,6 +141,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TmapLog.d(TAG, "onDestroyView")
+        // A running fade would keep animating the destroyed root.
+        _binding?.root?.animate()?.cancel()
+        // The next view starts without a fade again.
+        isRootShown = null
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
